The general constructor accepts any kind. A value it cannot serve, such as 3, 4 or -1, is only found out at recomposition, when the default branch casts a ViewModel to Modifier. Bad kinds should be rejected at construction with a clear message.

Today invoke switches on kind with cases 0, 1 and 2 and sends everything else to the default branch. That branch casts subject to Modifier and firstArgument to String for shebaToAccountFieldsScope. The general constructor stores whatever kind it is given, and its first parameter is typed ViewModel. So kind 3 through that constructor can never work: a non-null ViewModel is never a Modifier. Kinds like 4 or -1 land in the same branch. The mistake only shows up later, inside composition, as a ClassCastException far from the code that built the lambda.

The dedicated Modifier constructor is the only sound way to get kind 3, and it fixes the value itself. I want the general constructor to accept only 0, 1 or 2 and throw IllegalArgumentException otherwise, naming the kind. I also want invoke to stop treating "anything else" as the Sheba screen. It gets an explicit case 3 and a default that throws IllegalStateException. The fields are final and every constructor now yields 0 to 3, so that default should be unreachable. It still documents the contract and stops a future kind from silently becoming the Sheba screen. I considered leaving invoke alone and only checking in the constructor. But then the leading comment, which says values above 3 fall into the default, would stay as a contract nobody wants.

Two comments become false and need mending. The one above the switch says the general constructor can set any kind. The constructor's Javadoc implies any kind is fine as long as the slot types match. The comment under the Sheba case stays as it is, since it still explains the callback order for kind 3. Kinds 1 and 3 from their dedicated constructors are untouched. Kind 0, 1 or 2 through the general constructor behaves as before.

Example: new BottomSheetScreenLambda(editCardViewModel, sheetState, card, a, b, 0, 0, 4). Today construction succeeds and the first invoke fails casting an EditCardViewModel to Modifier. With the check, construction fails with "kind 4 is not a ViewModel screen; expected 0, 1 or 2". A null viewModel with kind 5 today would reach shebaToAccountFieldsScope with a null Modifier; it is now rejected too. A test should pin down that 0, 1 and 2 are accepted, and that -1, 3 and 4 throw from the general constructor.

@@ -39,9 +39,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
-        // The general constructor can set any kind, while kinds 1 and 3 also have dedicated
-        // constructors; kind 3 and every value above it fall into the default, which reads subject
-        // as a Modifier and firstArgument as a String.
+        // The general constructor only accepts kinds 0 to 2, while kinds 1 and 3 also have
+        // dedicated constructors; kind 3 reads subject as a Modifier and firstArgument as a
+        // String, and any other value is rejected rather than treated as kind 3.
         switch (this.kind) {
             case 0:
                 return EditCardBottomSheetKt.editCardBottomSheetRestart((EditCardViewModel) this.subject, (SheetState) this.firstArgument, (BankCardInfo) this.secondArgument, (Function0) this.firstCallback, (Function0) this.secondCallback, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
@@ -51,20 +51,26 @@
                 return HomeScreenKt.invokeHomeScreen((HomeViewModel) this.subject, (Function1) this.firstArgument, (Function0) this.firstCallback, (Function0) this.secondCallback, (Function0) this.secondArgument, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
             case 2:
                 return PreReceiptScreenKt.recomposePreReceiptScreen((PreReceiptViewModel) this.subject, (Function1) this.firstArgument, (Function1) this.secondArgument, (Function2) this.firstCallback, (Function1) this.secondCallback, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
-            default:
+            case 3:
                 // Here secondCallback is passed before firstCallback, the reverse of the other
                 // cases, which is why the Modifier constructor stores onAction in firstCallback
                 // and onSecondChange in secondCallback.
                 return ShebaToAccountFieldsKt.shebaToAccountFieldsScope((Modifier) this.subject, (String) this.firstArgument, (Function1) this.secondArgument, (Function1) this.secondCallback, (Function0) this.firstCallback, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
+            default:
+                throw new IllegalStateException("Unknown screen kind " + this.kind);
         }
     }
 
     /**
      * General constructor with kind as the last parameter; the caller must supply slot values
      * whose types match that kind's case, for example an EditCardViewModel, a SheetState and a
-     * BankCardInfo for kind 0.
+     * BankCardInfo for kind 0. Only kinds 0 to 2 take a ViewModel subject, so any other kind
+     * throws IllegalArgumentException; kind 3 must use the Modifier constructor.
      */
     public BottomSheetScreenLambda(ViewModel viewModel, Object firstArgument, Object secondArgument, Function firstCallback, Function secondCallback, int changed, int defaults, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("kind " + kind + " is not a ViewModel screen; expected 0, 1 or 2");
+        }
         this.kind = kind;
         this.subject = viewModel;
         this.firstArgument = firstArgument;
